Lesson question changes currently reach every registered lesson screen at once. Several detail screens can probably be alive together, for example an online and an offline lesson detail, or two lesson details stacked in the back stack. When a question or discussion page in one of them announces a new question, the screens behind it replace their own question with text from a different lesson. Each change should reach only the screen it came from. Code that sends and registers today should keep working without changes, and receivers built directly with a listener should still hear everything.

The receiver listens for a single action, `ACTION_LESSON_CHANGE_REFRESH`, and `register` gives every receiver the same filter. `sendBroadcast` limits delivery to the app's own package, and on newer platforms the receiver is not exported. Those limits keep other apps out, but they do nothing to separate screens inside the app. Every live receiver that matches the action gets every broadcast, and `onReceive` checks only the action before it hands the string to the listener. The intent carries no information about where it was sent from, so a receiver cannot decide that a broadcast is not meant for it.

The program uses this on both the online and offline lesson paths. Each detail activity registers itself with `this`, and its question and discussion fragments send through `getActivity()`. On every path the context that sends the broadcast is the same activity object that registered the receiver. That gives a natural identity to scope by, and no caller needs to change, because the context they already pass is the key.

I considered adding a lesson id to the broadcast. That would mean a new parameter on `sendBroadcast` and `register`, and every caller would have to supply an id the receiver does not otherwise need. I also considered asking callers to switch to a local broadcast mechanism. That would bring in a library the file does not use and would still leave the screens mixed up. Scoping by the sending context keeps both public signatures as they are.

My plan has four parts. A private scope string is derived from a context as its class name plus its identity hash in hex. `sendBroadcast` puts that string into the intent under a new private extra key. `register` builds its receiver with the scope of the context it registers on. `onReceive` returns early when both sides carry a scope and the two differ. The public one-argument constructor delegates with a null scope, so any receiver built directly keeps today's behaviour of accepting everything. A broadcast that arrives without the extra, which can only happen for an intent not built by `sendBroadcast`, is also accepted. That keeps the check conservative.

Here is an example with two detail activities, A underneath and B on top, where B's question fragment sends "What is 2+2?". Today both A's and B's listeners receive "What is 2+2?", and A's header is overwritten. With the scope in place, the intent carries a string of the form "com.renletix.aixuebenstu.ui.lesson.DetailActivity@" followed by B's identity hash. B's receiver holds exactly that string and delivers the text. A's receiver holds the same class name with a different hash, so it returns before it reads `ConstantsUtil.BUNDLE`. The same applies when an offline detail sits on top of an online one: the class names differ, so the scopes never match. A null question sent from B still reaches B's listener as null, just as the existing comment says.

There are some edge cases. Identity hashes are not guaranteed unique. Two activities of the same class can collide in principle, and in that case the old behaviour of crosstalk between them returns. That is no worse than today, and prefixing the class name makes it rarer. If a fragment is detached, `getActivity()` returns null, and `sendBroadcast` then throws a NullPointerException at the new scope computation rather than at `getPackageName()`. The exception is the same kind, just slightly earlier. If someone sends with the application context, the broadcast carries the application's scope and no screen receiver matches. That is consistent with the new rule, but it belongs in the comments. Calling `register` twice on one activity still yields two receivers with the same scope, so the warning about duplicate firing stays true.

Several comments need to change to match. The file header currently says that each registered receiver calls its listener. It needs to say that this happens only for broadcasts sent with its own context. The `register` documentation needs the same qualification. The new extra and the scope field get short comments explaining what null means.

A test should register receivers on two distinct contexts, send from one of them, and assert that only that receiver's listener fires and gets the exact string. It should also check that a receiver built with the public constructor hears both contexts. It should check that an intent carrying the action without the scope extra still reaches a scoped receiver. Finally, it should confirm that a null question still arrives as null for the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Delivers a changed lesson question string from one screen of the app to its listeners by
- * broadcast. sendBroadcast stores the text under ConstantsUtil.BUNDLE. Each receiver returned by
- * register reads the text back and calls its listener. The caller must pass that receiver to
- * unregister afterwards.
+ * broadcast. sendBroadcast stores the text under ConstantsUtil.BUNDLE, together with a scope taken
+ * from the sending context. Each receiver returned by register reads the text back and calls its
+ * listener, but only for broadcasts sent with the same context it was registered with. The caller
+ * must pass that receiver to unregister afterwards.
  */
 package com.renletix.aixuebenstu.broadcast;
 
@@ -20,18 +21,37 @@
      * together.
      */
     static String ACTION_LESSON_CHANGE_REFRESH = "action_lesson_change_refresh";
+    /**
+     * Extra holding the scope of the context that sent the change. A scoped receiver ignores
+     * broadcasts whose scope differs from its own, so lesson screens alive at the same time do
+     * not pick up each other's questions.
+     */
+    private static final String EXTRA_SENDER_SCOPE = "extra_lesson_change_sender_scope";
     private ILessonQuestionChangeListener listener;
+    /** Scope this receiver accepts; null accepts broadcasts from every context. */
+    private final String scope;
     public interface ILessonQuestionChangeListener{
         void onLessonQuestionChange(String newQuestion);
     }
 
     public LessonQuestionChangeReceiver(ILessonQuestionChangeListener listener) {
+        this(listener, null);
+    }
+
+    private LessonQuestionChangeReceiver(ILessonQuestionChangeListener listener, String scope) {
         this.listener = listener;
+        this.scope = scope;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_LESSON_CHANGE_REFRESH)) {
+            String senderScope = intent.getStringExtra(EXTRA_SENDER_SCOPE);
+            // A change sent from another screen is ignored. Unscoped receivers and broadcasts
+            // without a scope still match everything.
+            if (scope != null && senderScope != null && !scope.equals(senderScope)) {
+                return;
+            }
             // If the sender put null in, or the key is missing, the listener receives null.
             String newQuestion = intent.getStringExtra(ConstantsUtil.BUNDLE);
             listener.onLessonQuestionChange(newQuestion);
@@ -42,17 +62,28 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_LESSON_CHANGE_REFRESH);
         intent.putExtra(ConstantsUtil.BUNDLE, newQuestion);
+        intent.putExtra(EXTRA_SENDER_SCOPE, scopeOf(context));
         // The explicit package keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     /**
+     * Names the screen a context belongs to. Fragments send with their host activity and the
+     * activity registers itself, so both ends of one screen yield the same value. A broadcast
+     * sent with the application context therefore reaches no screen receiver.
+     */
+    private static String scopeOf(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
      * Each call makes and registers a fresh receiver, so calling it twice without unregistering
-     * makes the listener fire twice per broadcast.
+     * makes the listener fire twice per broadcast. The receiver only reacts to broadcasts sent
+     * with the same context it is registered on.
      */
     public static LessonQuestionChangeReceiver register(Context context, ILessonQuestionChangeListener listener) {
-        LessonQuestionChangeReceiver receiver = new LessonQuestionChangeReceiver(listener);
+        LessonQuestionChangeReceiver receiver = new LessonQuestionChangeReceiver(listener, scopeOf(context));
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LESSON_CHANGE_REFRESH);
         // On API 33 and later the NOT_EXPORTED flag is passed so other apps cannot send to this
